The wait before the regular interstitial may show is fixed at 30000 ms, so the app cannot tune ad frequency at runtime. Let callers set the base wait in milliseconds through `setInterstitialTimer`. A new value should also restart a wait already under way, the default should stay the same, and early launches should still wait twice as long.

The first pass of the `Runnable` copies `interstitialTimer` into a local `timer`, doubles it unless `applaunched` is above 3, and posts itself with that delay. The second pass then sets `showbool` to true. The delay is therefore 30000 ms, or 60000 ms in the early launches, and an app that wants ads less often has no way to say so. `setShowAdsBool` only flips the permission itself and does not touch the wait.

I add a setter beside `setShowAdsBool`. Storing the value alone would be simpler, but a message that is already queued keeps its old delay, so a value that arrives shortly after launch would miss the current cycle. When `startbool` is true, the setter therefore removes the queued runnable, puts `pass` back to 0 and calls `run()` again. This reuses the existing first pass, including the doubling rule, instead of computing the delay in a second place. The new wait counts from the call, not from the start of the old cycle. `showbool` is left alone, so a permission already granted survives.

With 60000 set and `applaunched` at 5, the delay becomes 60000 ms instead of 30000 ms; with `applaunched` at 2 it becomes 120000 ms instead of 60000 ms. Once callers choose the value, the doubling must not overflow: 1500000000 doubled as an `Int` wraps to -1294967296, which `Handler` treats as no delay at all. I make `timer` a `Long`, which gives 3000000000. Negative input is stored as 0, meaning no wait. The example comment has to say that its figures assume the default.

A test should pin down the default delays on both sides of the `applaunched` limit, and that a call during a wait leaves exactly one queued run with the new delay. It should also check that a call with `startbool` false only stores the value and schedules nothing. Callers should probably use the main thread, because `pass` and `startbool` are plain fields.

@@ -57,15 +57,16 @@
             if (pass == 0) {
                 pass += 1
                 startbool = true
-                var timer  = interstitialTimer
-
-                // Example: with applaunched at 2, timer becomes 30000 + 30000 = 60000 ms. From the
-                // fourth launch on, applaunched is above 3 and the delay stays 30000 ms.
+                // Long, so that doubling a large interstitialTimer cannot overflow.
+                var timer = interstitialTimer.toLong()
+
+                // Example with the default of 30000: at applaunched 2, timer becomes
+                // 30000 + 30000 = 60000 ms. Once applaunched is above 3, it stays 30000 ms.
                 if ( CommonMethods.sharedPreferences.getInt("applaunched", 0) > 3){}
                 else{
                     timer += interstitialTimer
                 }
-                handler.postDelayed(this, timer.toLong())
+                handler.postDelayed(this, timer)
             } else {
                 showbool = true
                 pass = 0
@@ -81,6 +82,19 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var adRequest: AdRequest
+
+    /**
+     * Sets the base delay in milliseconds; negative values count as 0. A pending cycle starts its
+     * wait again with the new delay, otherwise the value applies from the next cycle.
+     */
+    fun setInterstitialTimer(millis: Int) {
+        interstitialTimer = millis.coerceAtLeast(0)
+        if (startbool) {
+            handler.removeCallbacks(changeAdBool)
+            pass = 0
+            changeAdBool.run()
+        }
+    }
 
     fun setShowAdsBool(adsB: Boolean) {
         showbool = adsB
